When an imposition job has no contents list, color pool, text variables, nombre macros or colorant control, the converter silently leaves that part out. The caller gets a JDF with no sign that anything was absent, and after a failed conversion cannot tell which of these parts had already been handled. We want callers to be able to ask the converter, after a run, which of these five parts were converted, which were missing from the input and which were never reached. Each run must start afresh. The JDF produced and the exceptions thrown must stay as they are today.

The five optional steps share one shape. Each takes a piece of information that comes from the accessor, tests it against null, and calls the creator only when there is something to pass. The comment in the contents step says it outright: a missing section produces nothing rather than an error. That is a sensible policy for the conversion, but the null test is the only place where the absence is known, and the knowledge is dropped as soon as the branch is not taken.

The consequence lies with whoever calls convertImposition. A job that really has no color pool and a job whose color pool was lost somewhere upstream go through the same quiet path. To tell them apart, a caller has to inspect the resulting JDF or query the accessor itself, which is a protected field's business and not the caller's. The converter already makes the decision, so it should be able to report it.

There is a second gap, which shows when a step throws. The method declares throws Exception and the steps let failures propagate, so the caller learns that something broke but not how far the optional sections got. A plain list of missing sections would make this worse: an empty list after an early failure would look just like a complete input. So I want three outcomes and not two: converted, missing, and not processed.

I considered turning a missing section into an exception, or letting a subclass declare certain sections mandatory. Both change the result for jobs that convert fine today, and the existing comment shows that skipping is deliberate. I also considered a listener called at each step, but it asks every caller to register something and collect events merely to answer a question after the fact. Keeping the outcome on the converter and letting callers read it is smaller and leaves the conversion itself alone.

The outcomes go into an EnumMap keyed by an enum of the five sections. Both enums are nested in the base class, because they only have meaning together with this template. I call the first one ImpositionSection and not just Section: a subclass inherits nested types, and an inherited type with a very common name could hide a class that the subclass imports. The layout is left out on purpose, since it is not one of the sections that may be skipped, and the enum's comment says so.

The map holds entries only for sections that have been decided, and reading an absent entry yields NOT_PROCESSED. That gives the right answer before the first conversion without filling the map in advance, and it makes the reset a plain clear. Callers get two ways to read: the outcome of one section, or the set of all sections with a given outcome. The second covers both "what was missing" and "what was not reached" without a method for each. It builds a new EnumSet on each call, so a caller who modifies the set does not disturb the converter.

The reset has to come before initialize, not after it. Initialize is the first thing convertImposition calls and belongs to the subclass. If it fails on a second run of the same instance, clearing afterwards would leave the first run's outcomes in place and they would be read as belonging to the failed one. With the clear first, such a failure reports all five sections as NOT_PROCESSED, which is the truth.

In each step the converted outcome is recorded after the creator call returns, not before. If createColorPool throws, the color pool remains NOT_PROCESSED and the exception goes on as it does now. The missing outcome is recorded in a new else branch on the existing null test, so the condition itself is untouched and there is no second call to the accessor that might return something different.

Take an input with a contents list and colorant control where getColorPool, getTextVariableInfo and getNombreMacroInfo return null. Under the present lines, createColorPool, createTextVariableInfo and createNombreMacroInfo on the creator are not called, and nothing remains to show it. Under the new lines the same creator calls are made and skipped, and asking for MISSING after the run gives a set of COLOR_POOL, TEXT_VARIABLE and NOMBRE_MACRO, while asking for CONVERTED gives CONTENTS_RUN_LIST and COLORANT_CONTROL.

As a second example, suppose the contents list is present, the color pool is null, and the creator throws while handling the text variables. Today the caller gets the exception alone. With the change the caller gets the same exception, and can then read CONVERTED for the contents list, MISSING for the color pool, and NOT_PROCESSED for TEXT_VARIABLE. The nombre and colorant sections should read NOT_PROCESSED as well, provided they run after the text variables, as the step order probably has it.

The text variable and nombre steps need a little care because they hand the info back to the accessor after the null test, whether or not there is any. Those write-backs stay where they are, outside the branches, so a null is still written back as null. It also means a section can read CONVERTED although its write-back threw. I accept that: the outcome describes what the creator received, and the exception still tells the caller that the run failed.

PJobToImpositionMain extends this class and supplies initialize and setName. Neither signature changes, so it keeps compiling and simply gains the new queries. The step methods are protected, though, and a subclass that replaces one without calling the base version would leave its section at NOT_PROCESSED. For that reason the recording method is protected too, so that such an override can state its own outcome. Whether any existing subclass does this still has to be checked.

The comment in the contents step needs to follow the behaviour. It says a missing section produces nothing rather than an error, which still holds for the output, but a reader should learn there that the absence is now recorded. The remark in the colorant step about not writing the info back stays true and needs nothing.

Tests should use a small subclass with a stub accessor and creator. They should pin down that all five sections read NOT_PROCESSED before any run, that each null section reads MISSING while the others read CONVERTED, and that a throwing creator leaves its section NOT_PROCESSED with the same exception reaching the caller. One more case should run the same converter twice with different inputs, the second failing in initialize, to show that nothing survives from the first run. Finally, a check that null is still written back for the text variables and nombre macros would guard the behaviour that sits right next to the new branches.

@@ -9,6 +9,11 @@
  */
 package jp.co.pelvalix.egleg.imposition.cti;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.heidelberg.JDFLib.node.JDFRoot;
 
 import jp.co.pelvalix.egleg.imposition.NombreInfo;
@@ -43,12 +48,88 @@
     protected Imposition mImposition = null;
 
     /**
+     * セクションごとの変換結果. 未処理のセクションは登録されない.
+     */
+    private final Map<ImpositionSection, SectionResult> mSectionResults =
+            new EnumMap<ImpositionSection, SectionResult>(ImpositionSection.class);
+
+    /**
+     * 入力に存在しなくてもよいセクション.
+     * レイアウトは省略の対象ではないため含まない.
+     */
+    public enum ImpositionSection {
+        /** コンテントリスト. */
+        CONTENTS_RUN_LIST,
+        /** カラープール. */
+        COLOR_POOL,
+        /** テキスト変数情報. */
+        TEXT_VARIABLE,
+        /** ノンブルマクロ情報. */
+        NOMBRE_MACRO,
+        /** カラーコントロール情報. */
+        COLORANT_CONTROL
+    }
+
+    /**
+     * セクションの変換結果.
+     */
+    public enum SectionResult {
+        /** 未処理(変換前、または途中の例外で到達しなかった). */
+        NOT_PROCESSED,
+        /** クリエータに渡して変換済み. */
+        CONVERTED,
+        /** 入力に情報がなく、変換を省略した. */
+        MISSING
+    }
+
+    /**
+     * 直近の変換における、指定セクションの変換結果を取得.
+     *
+     * @param section セクション.
+     * @return 変換結果. 処理されていなければNOT_PROCESSED.
+     */
+    public SectionResult getSectionResult(ImpositionSection section) {
+        SectionResult result = mSectionResults.get(section);
+        return (result != null) ? result : SectionResult.NOT_PROCESSED;
+    }
+
+    /**
+     * 直近の変換で、指定した変換結果になったセクションをすべて取得.
+     *
+     * @param result 変換結果.
+     * @return 該当するセクション. なければ空. 呼び出しごとに新しいセットを返す.
+     */
+    public Set<ImpositionSection> getSections(SectionResult result) {
+        Set<ImpositionSection> sections = EnumSet.noneOf(ImpositionSection.class);
+        for (ImpositionSection section : ImpositionSection.values()) {
+            if (getSectionResult(section) == result) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * セクションの変換結果を記録.
+     * 変換ステップをオーバーライドするサブクラスは、これを呼んで結果を記録する.
+     *
+     * @param section セクション.
+     * @param result 変換結果.
+     */
+    protected void setSectionResult(ImpositionSection section, SectionResult result) {
+        mSectionResults.put(section, result);
+    }
+
+    /**
      * 面付け情報変換
      *
      * @return ルートJDF
      * @throws Exception 変換時の例外.
      */
     public JDFRoot convertImposition() throws Exception {
+        // 前回の変換結果をクリア。初期化で例外になっても前回の結果を残さない
+        mSectionResults.clear();
+
         // 初期化
         initialize();
 
@@ -115,8 +196,12 @@
         // RunList作成
         if (contentsList != null) {
             // The remaining steps skip the creator when the accessor returns null, so a missing
-            // section produces nothing rather than an error.
+            // section produces nothing rather than an error. It is only recorded as MISSING.
+            // CONVERTED is recorded after the creator returns, never when it throws.
             mCreator.createContentsList(contentsList);
+            setSectionResult(ImpositionSection.CONTENTS_RUN_LIST, SectionResult.CONVERTED);
+        } else {
+            setSectionResult(ImpositionSection.CONTENTS_RUN_LIST, SectionResult.MISSING);
         }
     }
 
@@ -130,6 +215,9 @@
 
         if (colorPool != null) {
             mCreator.createColorPool(colorPool);
+            setSectionResult(ImpositionSection.COLOR_POOL, SectionResult.CONVERTED);
+        } else {
+            setSectionResult(ImpositionSection.COLOR_POOL, SectionResult.MISSING);
         }
     }
 
@@ -147,6 +235,9 @@
             // The same object the creator received is written back to the accessor, and a null
             // from the getter is written back as null.
             mCreator.createTextVariableInfo(info);
+            setSectionResult(ImpositionSection.TEXT_VARIABLE, SectionResult.CONVERTED);
+        } else {
+            setSectionResult(ImpositionSection.TEXT_VARIABLE, SectionResult.MISSING);
         }
 
         // セットしなおし。情報がなくてもかまわない
@@ -165,6 +256,9 @@
         // クリエータでセット
         if (info != null) {
             mCreator.createNombreMacroInfo(info);
+            setSectionResult(ImpositionSection.NOMBRE_MACRO, SectionResult.CONVERTED);
+        } else {
+            setSectionResult(ImpositionSection.NOMBRE_MACRO, SectionResult.MISSING);
         }
 
         // セットしなおし。情報がなくてもかまわない
@@ -184,6 +278,9 @@
             // Unlike the text variable and nombre steps, the colorant control info is not written
             // back to the accessor after the creator uses it.
             mCreator.createColorantControl(info);
+            setSectionResult(ImpositionSection.COLORANT_CONTROL, SectionResult.CONVERTED);
+        } else {
+            setSectionResult(ImpositionSection.COLORANT_CONTROL, SectionResult.MISSING);
         }
     }
 }
